Hidden video groups can be nested, but moving back out of a nested group always drops the user at the top level of the video vault. Someone two or three groups deep who wants to step back one level has to start again from the root and click their way down. Going up should return to the group the current one was opened from, one level at a time, and reach the top level only when there is no parent left. The place in the group tree should also survive a rotation or other activity recreation rather than being lost.

Right now the screen holds no notion of where it came from. loadData takes a single group id, asks groupService for that group's subgroups and hideService for its videos, and stores the id in the adapter with the lists. onItemClicked is the only way the user moves around. A real group loads that group's id. A null group, which the adapter probably uses for its "up" entry, always loads ROOT_GROUP. The two lookups both take a group id, and getSubGroups returns groups inside a group, so the tree can be deeper than one level. Any path deeper than one level is thrown away on the way back.

Take a concrete path: the user starts at ROOT_GROUP, opens group 5, then opens its subgroup 12. The adapter's current index is now 12. Under the present code, clicking up calls loadData(ROOT_GROUP), so the user lands at the root and group 5 is skipped. What is wanted is loadData(5). Another click up from 5 should then go to ROOT_GROUP.

The missing information is the chain of ancestors, so I keep it in the activity as a deque of group ids, nearest parent on top. Opening a group pushes the id that is current at that moment, read from adapter.getCurrentIndex(), which already tracks the shown group for openPreview. Going up pops one id and loads it. I considered the other option the code suggests, which is to ask groupService for a group's parent and walk upward from the current id. That relies on a lookup that neither service is used for in this class, and I would have to assume what it returns. The history already sits in the click sequence, so recording it costs nothing and depends on nothing outside the file.

Two edge cases need care. If the clicked group's id equals the current index, pushing it would create a step that leads back to the same screen, so I push only when the ids differ. Going up with an empty history must behave as today, so the fallback is loadData(ROOT_GROUP). A null click at the root therefore still reloads the root, exactly as before. I put the pop-or-fallback logic in a small protected method next to onItemClicked. That way a subclass, or later back-key handling, can reuse it without copying the rule.

The stack also has to stay consistent when something other than a click loads the root. The base class probably calls loadData on its own, for the first load and possibly for refreshes after deleteSelected or unhideSelected. That still has to be checked, but whatever the base does, ROOT_GROUP has no ancestors by definition. So loadData clears the history whenever it is asked for ROOT_GROUP. Going up into the root through a stack entry also leaves an empty stack that way. A refresh of a non-root group keeps its history, which is correct because the ancestors have not changed.

Rotation is the remaining gap. The deque lives in a field, so a recreated activity starts empty. The base class probably starts over at the root as well. I save the ancestor ids as an Integer ArrayList, together with the current adapter index, in onSaveInstanceState. onRestoreInstanceState then loads the saved group and refills the deque. ArrayDeque iterates from head to tail, so the list holds the nearest parent first, and addAll appends in the same order. The restored top is therefore the nearest parent again. The order inside the restore matters: loadData(ROOT_GROUP) clears the deque, so I clear, load and only then add the saved ids. If nothing was saved under the current-group key, the default is ROOT_GROUP. Both super calls run first, so whatever the base class keeps in the bundle is untouched.

Everything else stays as it is. openPreview still sends adapter.getCurrentIndex() under beyondGroupId. The delete and unhide loops, the adapter setup and the titles are not involved. The activity is still started with a plain Intent and no extras, from the lock main screen and from the safe box adapter. A fresh start has an empty history, so it opens exactly as it does today. The new bundle keys are private to this screen's instance state and are not stored anywhere else.

The imports grow by Bundle for the state callbacks, and by ArrayDeque, ArrayList and Deque from java.util. The deque is a private final field, so subclasses cannot replace it by accident. The keys are private constants. I avoid the diamond operator so the code does not depend on the project's source level. The comment in onItemClicked that says a null group sends the screen to ROOT_GROUP becomes false and has to describe the new rule: the nearest remembered parent, or ROOT_GROUP if there is none.

A test should drive the navigation through onItemClicked with fake services and check the id passed to loadData. The sequence is open 5, open 12, up, up, up, and it should produce loads of 5, 12, 5, ROOT_GROUP and ROOT_GROUP. Clicking the current group again must not need an extra up step. Loading ROOT_GROUP directly in the middle of a path must empty the history, so the next up stays at the root. A save and restore round trip at group 12 must bring back 12 on screen, and one up must then lead to 5.

There is one more behaviour to watch. If the base class handles the back key by calling onItemClicked(null), back now climbs one level instead of jumping to the root. That is what the task asks for, but any back-key handling in the base class still has to be checked against it.

@@ -8,6 +8,7 @@
 package com.cyrovio.gallery.vault.smartapps.protector.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.cyrovio.gallery.vault.smartapps.protector.R;
@@ -19,12 +20,21 @@
 import com.cyrovio.gallery.vault.smartapps.protector.service.GroupVideoService;
 import com.cyrovio.gallery.vault.smartapps.protector.service.VideoService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoHideActivity extends BaseHideActivity implements FileBaseAdapter.SelectionListener {
 
     protected GroupVideoService groupService;
     protected VideoService hideService;
+
+    private static final String STATE_PARENT_GROUPS = "parentGroups";
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
+
+    // Ids of the groups opened above the current one, nearest parent on top. Empty at ROOT_GROUP.
+    private final Deque<Integer> parentGroups = new ArrayDeque<Integer>();
 
 
     @Override
@@ -40,6 +50,10 @@
     protected void loadData(int currentIndex) {
         // Both lists are fetched for the same id, so the groups and the videos shown always belong
         // to one group.
+        if (currentIndex == ROOT_GROUP) {
+            // The root has no parents, so any remembered path no longer applies.
+            parentGroups.clear();
+        }
         List<GroupVideo> groups = groupService.getSubGroups(currentIndex);
         List<HideVideo> hides = hideService.getVideosByGroup(currentIndex);
         // The id is stored in the adapter together with the lists; openPreview later reads it back
@@ -51,9 +65,28 @@
     @Override
     public void onItemClicked(Object currentGroup) {
         GroupVideo group = (GroupVideo) currentGroup;
-        // A null group sends the screen back to ROOT_GROUP; otherwise the clicked group's id is
-        // loaded.
-        loadData(group != null ? group.getId() : ROOT_GROUP);
+        if (group == null) {
+            // A null group means "up": return to the group this one was opened from, or to
+            // ROOT_GROUP when no parent is remembered.
+            navigateUp();
+            return;
+        }
+        int current = adapter.getCurrentIndex();
+        if (group.getId() != current) {
+            parentGroups.push(current);
+        }
+        loadData(group.getId());
+    }
+
+    /**
+     * Loads the nearest remembered parent of the current group, or ROOT_GROUP when there is none.
+     */
+    protected void navigateUp() {
+        if (parentGroups.isEmpty()) {
+            loadData(ROOT_GROUP);
+        } else {
+            loadData(parentGroups.pop());
+        }
     }
 
     @Override
@@ -93,4 +126,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nearest parent first, the same order the deque iterates in.
+        outState.putIntegerArrayList(STATE_PARENT_GROUPS, new ArrayList<Integer>(parentGroups));
+        outState.putInt(STATE_CURRENT_GROUP, adapter.getCurrentIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> parents = savedInstanceState.getIntegerArrayList(STATE_PARENT_GROUPS);
+        parentGroups.clear();
+        // loadData clears the history at ROOT_GROUP, so the saved parents are added afterwards.
+        loadData(savedInstanceState.getInt(STATE_CURRENT_GROUP, ROOT_GROUP));
+        if (parents != null) {
+            parentGroups.addAll(parents);
+        }
+    }
+
 }
